On the contact detail screen, the contact's photo appears only as a small round avatar, 120 dp across, and nothing happens when it is tapped. The round shape cuts off the corners, and faces in group or distant shots are hard to make out. The photo is often what tells two similar entries apart before a restore. Tapping the avatar should show the whole photo, uncropped and as large as the screen reasonably allows, and it should be easy to close again. Contacts that show only a letter should behave as they do now.

ContactHeader draws the avatar in a Box that is fixed at 120 dp and clipped to CircleShape. The modifier chain on that Box sets a size, a clip and a background, with no click handling, so the avatar is purely decorative. The background depends on whether imageBitmap is null, which means the composable already distinguishes a decoded photo from the placeholder letter. That distinction is exactly what a larger view needs.

The circle is the cause of the problem. For a 600 by 600 pixel photo that fills the 120 dp square, a circle covers only about 79 percent of the square, so the corners are lost. Making the avatar bigger would push the rest of the list down for every contact and would still crop. Changing the clip to a square would alter the look of the header and would leave the picture small. A view that opens on demand keeps the header as it is and gives the photo real space.

I put the new view in a Compose Dialog inside ContactHeader, because imageBitmap and displayName are both available there. Holding the flag in the view model would make it responsible for a purely visual detail, and a separate navigation destination would need a route and some way to hand the photo over. A plain Dialog suits this better than AlertDialog, which brings a title, text and button slots that a picture does not use. The bitmap is already decoded, so the dialog reuses imageBitmap and does not touch the bytes again.

Image scales with ContentScale.Fit by default, so the whole picture stays in view without cropping. The size modifier still matters. With no size, a 96 by 96 pixel thumbnail would be laid out at 96 pixels and could look smaller than the avatar itself. With fillMaxSize, the image takes the space the dialog offers and Fit enlarges the thumbnail into it. The consequence is that the image's bounds can also cover the empty area around the picture, so a tap there may land on the image and not outside the dialog. I therefore make the image clickable to close, and onDismissRequest handles the back button and taps outside.

The avatar should react only when there is something to enlarge. Take a contact named "alice" without a photo: imageBitmap is null, the conditional part of the chain contributes an empty Modifier, and a tap does nothing, as today. For a contact with a 300 by 600 photo, a tap does nothing today; with the change it sets showPhotoDialog to true and the full portrait picture opens. I prefer leaving the click modifier out over passing enabled = false, because a disabled clickable still exposes itself to accessibility services as a disabled control. The handler comes after the clip so that the ripple stays inside the circle.

The flag should survive a rotation, since turning the device is a natural thing to do with a landscape picture, so I use rememberSaveable and not remember. I key it on photoData so that an open view does not carry over to a different photo if the contact behind the header changes. Arrays compare by identity, so a fresh array with the same bytes would also close the view, which is harmless. The dialog also checks imageBitmap, so it never opens without a picture to draw.

No new text is needed, which avoids adding string resources. The enlarged image uses displayName as its content description. ContactHeader's parameters do not change, so its call needs no update. Its KDoc should mention the tap, since that is now part of what the header does.

A Compose UI test should pin down four things: tapping the avatar of a contact with a decodable photo opens the dialog, tapping the enlarged photo closes it, pressing back closes it, and a contact with only a letter has no click action on the avatar. A state restoration test with the dialog open would cover rotation. Very wide and very small photos are worth a look on a device, because their scaling is easier to judge by eye than to assert.

@@ -60,6 +60,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +74,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -521,7 +525,8 @@
 
 /**
  * Draws the contact's avatar and name. The photo is decoded from bytes when present, and the first
- * letter of the name is shown otherwise.
+ * letter of the name is shown otherwise. Tapping a decoded photo opens the whole picture in a
+ * dialog.
  */
 @Composable
 private fun ContactHeader(
@@ -542,6 +547,26 @@
         } else null
     }
 
+    // Saved across configuration changes, so rotating the device keeps the enlarged photo open. It
+    // is keyed on photoData, so a different photo starts with the dialog closed.
+    var showPhotoDialog by rememberSaveable(photoData) { mutableStateOf(false) }
+
+    // Shows the photo without the circular crop. The back button, a tap outside the dialog and a
+    // tap on the image all close it.
+    if (showPhotoDialog && imageBitmap != null) {
+        Dialog(onDismissRequest = { showPhotoDialog = false }) {
+            // fillMaxSize lets the default Fit scaling enlarge small thumbnails as well as shrink
+            // large photos, and neither is cropped.
+            Image(
+                bitmap = imageBitmap.asImageBitmap(),
+                contentDescription = displayName,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable { showPhotoDialog = false }
+            )
+        }
+    }
+
     // This is the same test as isDisplayNamePhoneNumber in ContactDetailScreen, so change both
     // together.
     val isPhoneNumber = remember(displayName) {
@@ -563,6 +588,14 @@
             modifier = Modifier
                 .size(120.dp)
                 .clip(CircleShape)
+                // Only a decoded photo can be enlarged, so the placeholder letter gets no click
+                // handler. The handler follows the clip, which keeps its ripple inside the circle.
+                .then(
+                    if (imageBitmap != null)
+                        Modifier.clickable { showPhotoDialog = true }
+                    else
+                        Modifier
+                )
                 .background(
                     if (imageBitmap != null)
                         MaterialTheme.colorScheme.surface
